The filter thumbnail strip never recycles its rows. Every row is marked non-recyclable when it is bound, so scrolling back and forth keeps inflating fresh thumbnail layouts instead of reusing the ones that scrolled away. The strip should recycle rows normally, and a reused row should never show a leftover part of the pop-in animation from its earlier position.

In `onBindViewHolder` every holder gets `setIsRecyclable(false)` right after `animateOnce` runs. The flag tells RecyclerView that the holder may not go back to the pool. Every row that scrolls off is thrown away, and every row that scrolls on needs a new `onCreateViewHolder` call, which inflates `R.layout.filter_adapter` again. For a strip of filter thumbnails that the user scrolls through often, this costs work and memory on each pass, and the view pool does nothing. The flag is probably there to stop one visual problem. `animateOnce` starts a `ScaleAnimation` on `holder.itemView` with a random duration of up to 500 ms. If that view were recycled while still scaling, it could come back at another position still carrying the unfinished scale.

I want to keep recycling and handle the animation directly. Animations belong to the view, so the fix goes where a view leaves the screen and where it is bound again. I override `onViewDetachedFromWindow`, call super, and then call `holder.itemView.clearAnimation()`. A row flung off mid-scale then drops its animation before it reaches the pool. In `onBindViewHolder` I also clear the item view's animation before `animateOnce` decides whether this position should animate. Any holder handed back by the adapter then starts from a clean state, whatever path it took. With both in place, `setIsRecyclable(false)` has no purpose and goes away. Another option is to keep the flag and clear animations only on detach, but that leaves the waste in place. Checking `hasTransientState` does not help, because it does not track these view animations.

The rule for which rows pop in stays the same. `lastAnimatedPosition` still only grows, and only positions above it animate. The click listener also keeps working with recycled rows, because every bind installs a new `FilterClickListener(this, position)` for the position just bound. A reused view therefore never reports its old position, and `onFilterSelected` still gets the position shown. The constructor, the public fields and `FilterSelectListener` do not change, so the editor activity that builds the adapter from `getEffectItems` and implements the listener is unaffected.

An example with 20 filters and about six visible at a time. Today, scrolling to the end and back calls `onCreateViewHolder` for nearly every row that comes into view, about fourteen inflations each way. With the fix, inflation stops once the pool holds enough views for the visible rows plus a few cached ones. Now suppose position 9 is bound, gets a 400 ms scale, and is flung off after 100 ms. Its view is detached, its animation is cleared, and when it is reused for position 3 it binds at full size without animating, because 3 is not above 9.

A test should check three things. Binding the same holder twice leaves it recyclable. A holder detached while its animation is running has no animation set. Rebinding a recycled holder at a lower position leaves `getAnimation()` null. The test should also check that first-time positions still animate once in increasing order.

@@ -50,8 +50,10 @@
 
     @Override
     public void onBindViewHolder(FilterHolder holder, final int position) {
+        // Rows are recycled, so drop any scale a reused view may still carry from the position it
+        // showed before, then decide afresh whether this position pops in.
+        holder.itemView.clearAnimation();
         animateOnce(holder.itemView, position);
-        holder.setIsRecyclable(false);
         holder.imageView.setImageResource(this.filters.get(position).getThumbResId());
         holder.imageView.setOnClickListener(new FilterClickListener(this,position));
     }
@@ -59,6 +61,14 @@
     @Override
     public int getItemCount() {
         return this.filters.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(FilterHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation goes back to the pool; stop its scale here so it is
+        // not shown half-grown when it is bound again.
+        holder.itemView.clearAnimation();
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
